Decoding a stats payload into a CommonStats object that already holds data gives a mix of old and new. Events from the earlier contents stay in front of the decoded ones, old reserve pairs survive, and when the payload ends early the debug byte, advertisingId, idfa and appsflyerId keep their previous values. Such a record attributes one payload's data to another. After unmarshall succeeds, the record should hold only what the payload contains, with anything it omits left empty. Short payloads must still decode, the byte layout must not change, and a failed decode should not keep the old events or optional values either.

The fault is in how unmarshall treats the state the object already has. It decodes events into the collection the object already holds, and the comment there says so. It does the same with reserve, where the comment states that pairs already held stay alongside the decoded ones. The trailing fields each sit behind a hasRemaining check with no other branch, so when the bytes run out the assignment is skipped and the old value stays. None of this shows on a freshly constructed object, which is probably why the behaviour looks harmless.

Take a record that has decoded a full payload with two events, debug 1, advertisingId "ad-1", idfa "id-1", appsflyerId "af-1" and reserve {k1=v1}. Now decode a second payload into it that carries one event and stops there. Under the present lines the record ends with three events, debug still 1, all three ids from the first payload, and reserve still {k1=v1}. The uid, however, comes from the second payload. With the new lines it ends with one event, debug 0, three null ids and an empty reserve.

A second payload that is complete goes wrong too, just less widely. If it carries one event and reserve {k2=v2}, the scalars are all overwritten, but today the events number three and reserve becomes {k1=v1, k2=v2}. After the change there is one event and reserve is {k2=v2}. So resetting only when the tail is absent would not be enough; the two containers have to be emptied on every decode.

The object need not have been decoded before for this to matter. StatsFiller sets appsflyerId and advertisingId on a CommonStats and puts entries into its reserve map, so a record filled for sending carries the same kind of leftovers if it is later decoded into. It also calls put on reserve directly, so whatever I do must leave a non-null, modifiable map behind.

I could give each hasRemaining check an else branch that sets the empty value. That spreads one rule over four blocks, and the containers would still need separate treatment. Decoding everything into locals and assigning at the end would also work, and would make a failed decode leave the record untouched, but it rewrites the whole method for a guarantee nothing here promises. One reset step before the first read is smaller and keeps the reads exactly as they are, in their order.

Where that step runs matters. If it sat just before the events are read, a payload of only four bytes would set uid, fail on the next field, and leave the new uid next to the old events and ids. Running it right after the entry trace, before the try, means that even a failed decode no longer carries them. The visible consequence is that a caller who catches InvalidProtocolData finds events and the optional fields emptied, where today they might still be there. The fields before the events can still be partly updated after a failure, as now, so such a record should be discarded anyway. The exception and its conversion from BufferUnderflowException stay the same.

For events I call clear on the existing collection. The field is declared elsewhere, and the present code deliberately decodes into the held collection, so keeping that instance is the least surprising choice. The comment already requires it to be non-null before unmarshall, and that requirement stands. If other code shares the list it will see it emptied, but today it would see decoded events appended, so sharing it across a decode is already unsafe.

For reserve I assign a new HashMap, as the constructor does. A map that someone else handed to this public field is then not wiped, and a null left there does not turn a short payload into a failure. The cost is that a reference taken to the map before decoding no longer sees the decoded pairs, so the field's comment should say that. The ids go to null, which is what their declarations give a new object. For debug I use zero; that is probably its initial value, but the declaration lives elsewhere and deserves a quick check.

I leave the shared check for advertisingId and idfa alone. A payload that ends between them is rejected today, and whether to accept it is a separate question about which payloads are valid. Nothing changes in which bytes are read, so compatibility with existing senders is unaffected. The comments that describe values being kept do become false and need rewriting with the behaviour.

Tests should decode two payloads in a row into one object and compare the result with a fresh object decoded from the second payload alone, once with a full tail and once with the payload ending right after the events. One more should decode a truncated payload into a filled record, expect InvalidProtocolData, and check that the old events, ids and reserve pairs are gone. A decode into a new object should give what it gives today.

@@ -4,7 +4,9 @@
  * marshall() writes, so a buffer of size() bytes is exactly filled by marshall(). unmarshall()
  * reads the fields back in the same order. The fields after the events (debug byte, advertising
  * id, idfa, appsflyerId, reserve map) are read only while bytes remain, so a payload that ends
- * right after the events still decodes.
+ * right after the events still decodes. unmarshall() first drops the events and the values of those
+ * trailing fields that the object already holds, so a reused object ends up with the content of
+ * the payload alone, and a field that the payload leaves out is empty.
  */
 package sg.bigo.sdk.blivestat.info.stats;
 
@@ -26,7 +28,8 @@
     public String appsflyerId;
     /**
      * Extra key/value pairs, written last. The constructor creates the map empty so that marshall,
-     * size and unmarshall can use it without a null check.
+     * size and unmarshall can use it without a null check. unmarshall replaces it with a new map,
+     * so a reference taken before decoding does not see the decoded pairs.
      */
     public Map<String, String> reserve;
 
@@ -105,6 +108,9 @@
     @Override
     public void unmarshall(ByteBuffer bb) throws InvalidProtocolData {
         AppMethodBeat.i(10747);
+        // Done before the first read, so that a payload that turns out to be broken does not leave
+        // its uid next to the events and ids of an earlier record.
+        resetBeforeDecoding();
         try {
             // A getInt with fewer than 4 bytes left throws BufferUnderflowException, which the
             // catch below turns into InvalidProtocolData.
@@ -131,10 +137,12 @@
             this.hdid = ProtoHelper.unMarshallShortString(bb);
             this.mac = ProtoHelper.unMarshallShortString(bb);
             // Decodes into the events collection this object already holds instead of assigning a
-            // new one, so that collection must be non-null before unmarshall is called.
+            // new one, so that collection must be non-null before unmarshall is called. The reset
+            // above has emptied it, so it receives the decoded events only.
             ProtoHelper.unMarshall(bb, this.events, BigoCommonEvent.class);
             // Each trailing block runs only if bytes remain. A payload that stops after the events
-            // leaves debug, the ids and reserve at their current values instead of failing.
+            // leaves debug, the ids and reserve at the empty values set by the reset instead of
+            // failing.
             if (bb.hasRemaining()) {
                 this.debug = bb.get();
             }
@@ -148,8 +156,8 @@
                 this.appsflyerId = ProtoHelper.unMarshallShortString(bb);
             }
             if (bb.hasRemaining()) {
-                // Entries are added to the existing reserve map, so any pairs it already held stay
-                // alongside the decoded ones.
+                // Entries are added to the empty map that the reset created, so reserve holds
+                // exactly the decoded pairs.
                 ProtoHelper.unMarshall(bb, this.reserve, String.class, String.class);
             }
             AppMethodBeat.o(10747);
@@ -160,4 +168,20 @@
             throw invalidProtocolData;
         }
     }
+
+    /**
+     * Drops the values that decoding would otherwise carry over from earlier use of this object:
+     * the events, which decoding adds to, and the trailing fields, which a payload may leave out.
+     * The fields before the events need no reset, because every payload that decodes sets them all.
+     */
+    private void resetBeforeDecoding() {
+        // The collection itself is kept, because unmarshall decodes into it.
+        this.events.clear();
+        this.debug = 0;
+        this.advertisingId = null;
+        this.idfa = null;
+        this.appsflyerId = null;
+        // A new map instead of clear(), so that a map assigned by other code is not emptied.
+        this.reserve = new HashMap<>();
+    }
 }
